The date picker dialog ties two things to the wrong moment. If the user opens it and taps ensure before the picker has reported a change, the listener receives null instead of the date on the wheels. And if the same dialog object is shown again later, the latest selectable time is still that of the first showing, so a new day cannot be picked. Confirming straight away should deliver the opening time, in the same unit as any other selection, and every opening should allow dates up to that moment. A selection already made must survive reopening.

The ensure button passes selectedMillis straight to the listener. That field starts as null, and the only thing that ever writes it is the picker's change callback. So the value handed over depends on whether the picker has reported a change by the time of the tap. A user who is happy with the date on the wheels has no reason to turn one, and that is exactly the case in which nothing may have been stored.

The parameter of onDateSelected is a Long, so null compiles and travels without complaint. The failure comes later, in whichever listener unboxes or formats it. The fault belongs here all the same: tapping ensure says "this date", and the dialog should be able to say which one.

The ceiling has a related flaw. setMaxMillisecond takes System.currentTimeMillis() while the views are being bound, and binding is called from onCreate. Android creates a dialog once, on its first show; after a dismiss, showing the same object again starts it without creating it again. The cap is therefore the time of the first opening for as long as the object lives, although it is meant to be the current time.

Both faults share a cause: the dialog has no step that belongs to opening. onStart is that step, since it runs after onCreate on the first show and again on a show that follows a dismiss. I take the clock there once and use the one reading for both the ceiling and the starting selection, so the two cannot disagree. The views are already bound by then, because bindViews runs at the end of onCreate.

The obvious smaller remedy is to substitute the current time inside the ensure click when the field is null. I prefer not to. If the sheet is opened shortly before midnight and confirmed shortly after, that fallback yields the next day while the wheels still stand on the previous one. It also leaves the stale ceiling untouched. Seeding the field in bindViews would cure the null but, again, not the ceiling.

The unit needs care. Despite its name, selectedMillis holds the picker value divided by 1000, and listeners rely on that. The seed has to go through the same division, so I put the conversion in one small helper that both the callback and the opening step use. I leave the field name alone; the comment above it states the unit, and a rename would not serve this fix.

Take a first opening at 1,700,000,000,123 with ensure tapped before any change is reported. Today the listener gets null; afterwards it gets 1,700,000,000. If a wheel is turned and the picker reports 86,400,000, the listener gets 86,400 both before and after. For the ceiling, take a dialog first shown at 1,700,000,000,000 and shown again a day later at 1,700,086,400,000. Today the second showing is still capped at the first figure; afterwards it is capped at the second.

The seed is applied only when the field is null. On reopening, the wheels probably stay where the user left them, and overwriting the field would make ensure report a date other than the one displayed. I set the ceiling before checking for null, because the picker may call its listener when its range changes. If it does, the reported value stands and the seed steps aside. The callback stays the authority on what the wheels show, and the opening time only fills the gap before its first report.

One assumption deserves a check against the picker library: with no default set, its wheels should begin at the current date, which is what makes the opening time the right seed. Moving the ceiling call behind the listener registration should also be harmless, since a reused dialog needs the ceiling changed on a fully configured picker anyway. A sheet left open across midnight keeps the ceiling of its opening, and I accept that, because the range should not shift under the user's finger.

A test should show the dialog, tap ensure without touching a wheel, and expect a non-null value equal to the opening time divided by 1000. A second should pick a date, dismiss, show the same object again and expect ensure to return that same date. A third should reopen the dialog after the clock has advanced by a day and check that the new day can be selected. The comments that say the field is written only by the callback, and that describe the cap loosely as the current time, have to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet date picker capped at the current time, showing display types 0, 1 and 2 in the app
- * theme colour. The ensure button forwards selectedMillis to OnDateSelectedListener, and cancel
- * dismisses the dialog. The views exist only after onCreate sets the layout, which is why
- * bindViews runs there rather than in the constructor.
+ * Bottom-sheet date picker capped at the time of its latest opening, showing display types 0, 1
+ * and 2 in the app theme colour. The ensure button forwards selectedMillis to
+ * OnDateSelectedListener, and cancel dismisses the dialog. The views exist only after onCreate
+ * sets the layout, which is why bindViews runs there rather than in the constructor. Whatever
+ * depends on the clock is set in onStart, because a dialog that is shown again after a dismiss
+ * is started again but not created again.
  */
 package www.patient.jykj_zxyl.base.base_dialog;
 
@@ -28,8 +30,9 @@
     private Context context;
 
     /**
-     * Starts null. It is only assigned inside the picker's change callback, and it holds the
-     * picker value divided by 1000.
+     * Holds the picker value divided by 1000. It is null only until the dialog first opens:
+     * the opening time is stored then, unless the picker has already reported a value. After
+     * that only the picker's change callback assigns it, so a selection survives reopening.
      */
     private Long selectedMillis; // 选中的时间
 
@@ -50,15 +53,11 @@
         dateTimePicker.showLabel(true);
         dateTimePicker.setGlobal(1);
         dateTimePicker.setDisplayType(new int[]{0, 1, 2});
-        // 设置最大时间
-        dateTimePicker.setMaxMillisecond(System.currentTimeMillis());
         dateTimePicker.setThemeColor(ContextCompat.getColor(context, R.color.color_799dfe));
         dateTimePicker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long millis) {
-                // Integer division drops the last three digits, so 86,400,000 becomes
-                // 86,400.
-                selectedMillis = millis / 1000L;
+                selectedMillis = toSelection(millis);
                 return null;
             }
         });
@@ -66,7 +65,8 @@
             @Override
             public void onClick(View view) {
                 // selectionListener must be set before ensure is tapped. The dialog is not
-                // dismissed here.
+                // dismissed here. onStart has made sure that selectedMillis is filled, even if
+                // no wheel has been turned.
                 selectionListener.onDateSelected(selectedMillis);
             }
         });
@@ -91,6 +91,33 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyOpeningTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Caps the picker at the opening time and makes sure that there is a selection to confirm.
+     */
+    private void applyOpeningTime(long openingMillis) {
+        // 设置最大时间
+        dateTimePicker.setMaxMillisecond(openingMillis);
+        // Checked after the cap is set, so that a value reported by the picker takes precedence.
+        // An earlier selection is kept, because the wheels still stand on it.
+        if (selectedMillis == null) {
+            selectedMillis = toSelection(openingMillis);
+        }
+    }
+
+    /**
+     * Converts milliseconds to the unit handed to the listener. Integer division drops the last
+     * three digits, so 86,400,000 becomes 86,400.
+     */
+    private static Long toSelection(long millis) {
+        return millis / 1000L;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(Long filterDate);
     }
